Serving a stored help file for download takes more than the raw bytes. The page needs the file's size, its extension and a content type for the response. Today the bean only hands back the byte array and the file name as uploaded, so every caller must work these out for itself. Callers also have to cope with a null array, names without an extension, names in capitals, and browsers that send a full client path. The bean should answer these questions itself and stay consistent, with a safe generic type when the name says nothing useful.

The bean holds an uploaded help file as plain stored values. The bytes sit in `filedata` and the uploaded name sits in `filename`, and both are handed back exactly as they were set. That suits persistence, but it does nothing for the other half of the bean's job, which is serving the file back. A download response needs a length and a content type. Code that lists files usually wants to show the size and the kind of file too. Nothing in the class offers any of this, so every caller has to repeat the same reasoning over the same two fields.

That repeated reasoning has traps. `filedata` can be null, since the no-argument and id-only constructors leave it unset, so `getFiledata().length` throws. `filename` can be null for the same reason. Even when it is set, it is whatever the client sent. Some browsers send a bare name like "Manual.PDF", and some send a full path like "C:\docs\guide.txt". The extension can be in capitals, missing, or the name can end in a dot. Deriving the extension with a bare `lastIndexOf('.')` gets "docs.v2/readme" wrong: it yields "v2/readme" as the "extension".

I want three read-only answers on the bean. The first is the size in bytes. The second is a flag for whether there is any data at all. The third is the extension and a content type guessed from it. All of them are derived from fields that already exist, so nothing new is stored. No setter changes, all three constructors keep their signatures, and the byte array is still held and returned by reference as the field comment describes. I also considered adding a stored content-type field filled at upload time. That would change what gets persisted and would need every upload path to fill it. Deriving the value from the name the bean already keeps avoids both.

For the size I return an int, `filedata.length`, or 0 when the array is null. An int matches what the array can hold and what a servlet content length takes. A separate `hasFiledata()` answers the common "is there anything to serve" question. It returns true only for a non-null array with at least one byte, so an empty upload and a missing one are treated alike. That is what a download link would want.

The extension logic goes into one private static helper, so the public getter and the content type agree by construction. The helper returns null when the name is null. Otherwise it finds the last forward or back slash and the last dot. It returns null when the dot is not strictly after the character following the slash, and also when the dot is the final character. In every other case it returns the text after the dot, lowercased with `Locale.ROOT`. Lowercasing with the default locale would turn "TIFF" into something unexpected on a Turkish-locale server, so the root locale is the safe choice.

Working through that condition: for "manual.pdf", slash is -1 and dot is 6. The test `dot <= slash + 1` is `6 <= 0`, which is false, and 6 is not the last index 9, so the result is "pdf". For ".htaccess", dot is 0 and `0 <= 0` holds, so a leading dot alone counts as no extension. For "C:\docs\guide.txt", the last backslash is at 7 and the dot at 13, so the result is "txt". For "docs.v2/readme", the slash is at 7 and the dot at 4, so `4 <= 8` holds and there is no extension. For "archive.", the dot is the last character, so the result is null.

For the content type I rely on the standard library's `URLConnection.guessContentTypeFromName`. That avoids keeping a private mapping table in a data bean, and the platform's table already covers the usual document and image types. I do not pass the raw file name. I build "file." plus the already lowercased extension, so the lookup sees the same extension the bean reports, without any client path or mixed case. When there is no extension, or the platform does not recognise it, the answer is "application/octet-stream". I expose that value as a public constant so a servlet can compare against it or use it itself.

Two examples. Take a bean built with filename "Manual.PDF" and ten bytes of data. Today the only way to get a size is `getFiledata().length`, which is 10, and the caller has to work out a type on its own. With the new getters, `getFileSize()` gives 10 and `hasFiledata()` gives true. `getFileExtension()` gives "pdf", and `getContentType()` gives what the platform table maps pdf to, normally "application/pdf". Now take a bean from the no-argument constructor. Today `getFiledata().length` throws a NullPointerException. Afterwards `getFileSize()` gives 0, `hasFiledata()` gives false, `getFileExtension()` gives null and `getContentType()` gives "application/octet-stream".

The imports grow by `java.net.URLConnection` and `java.util.Locale`, both standard. The header comment says no method checks or converts anything, and that stops being true, so I reword it. The new wording says values still pass unchanged through the constructors and setters, while a few read-only helpers derive download facts. The comment on `filedata` gets a sentence saying the size follows whatever array is currently held, since the shared reference means a caller who swaps the bytes also changes the reported size.

The new getters use bean-style names. Hibernate mappings are probably listed property by property rather than discovered, so the extra getters should not be taken for columns. That still has to be checked against the mapping before relying on it. A JSON or EL view that walks all getters would now see these extra properties too, which is harmless and arguably useful. The class has no explicit serial version, so the computed one shifts with any new public member. Instances are probably only held briefly in memory, but it is worth confirming none are serialized to disk.

A test should pin down the cases above. "manual.pdf" and "Manual.PDF" both give "pdf". ".htaccess", "archive." and "docs.v2/readme" all give null. A backslash path gives the extension of its last segment. A null filename gives null and the default type, and an unknown extension such as "xyzq" also gives the default type. For size, the test should cover a null array giving 0 and false, an empty array giving 0 and false, and a ten-byte array giving 10 and true. It should also check that replacing the array through `setFiledata` changes the reported size.

None of this touches the id, the name, the description, the status or menuFor flags, or the menu-name link. Those keep their current getters, setters and defaults, and everything a caller sets still comes back out unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one uploaded help file as a serializable bean: an id, a display name, a description, the
  * raw file bytes with their file name, status and menuFor flags, and a numeric helpMenuNameId
- * link. Each value comes in through a constructor or setter and goes out unchanged, and no method
- * checks or converts anything.
+ * link. Each stored value comes in through a constructor or setter and goes out unchanged, and no
+ * setter checks or converts anything. A few read-only helpers describe the stored file for
+ * download: its size in bytes, the extension of its file name, and a content type guessed from
+ * that extension.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class HelpMenuFileupload implements Serializable {
+
+	/**
+	 * Content type given for a file whose name is missing, has no extension, or is not recognised.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	
 	private long helpMenuFileuploadId;
@@ -16,7 +25,8 @@
 	private String description;
 	/**
 	 * The array is stored and returned as the same reference, so a caller that changes it after
-	 * setFiledata or getFiledata changes the bytes held here.
+	 * setFiledata or getFiledata changes the bytes held here. getFileSize and hasFiledata always
+	 * read whichever array is held at the time of the call.
 	 */
 	private byte[] filedata;
 	private String filename;
@@ -81,12 +91,48 @@
 		this.filedata = filedata;
 	}
 
+	/**
+	 * Returns the number of bytes held, or 0 when no file data is set.
+	 */
+	public int getFileSize() {
+		return this.filedata == null ? 0 : this.filedata.length;
+	}
+
+	/**
+	 * Returns true when file data is set and holds at least one byte.
+	 */
+	public boolean hasFiledata() {
+		return this.filedata != null && this.filedata.length > 0;
+	}
+
 	public String getFilename() {
 		return this.filename;
 	}
 
 	public void setFilename(String filename) {
 		this.filename = filename;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the file name's last path segment, or null
+	 * when the name is null, has no dot there, starts that segment with its only dot, or ends with
+	 * a dot.
+	 */
+	public String getFileExtension() {
+		return extensionOf(this.filename);
+	}
+
+	/**
+	 * Returns a content type guessed from the file extension, or DEFAULT_CONTENT_TYPE when there is
+	 * no extension or it is not recognised.
+	 */
+	public String getContentType() {
+		String extension = getFileExtension();
+		if (extension == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String guessed = URLConnection.guessContentTypeFromName("file." + extension);
+		return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
 	}
 
 	public Character getStatus() {
@@ -112,4 +158,20 @@
 	public void setHelpMenuNameId(Long helpMenuNameId) {
 		this.helpMenuNameId = helpMenuNameId;
 	}
+
+	/**
+	 * Finds the extension of the last path segment of a name that may carry a client path with
+	 * forward or back slashes.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
